When saving a contact fails, the add/edit dialog has already closed and the only feedback is a toast. Everything the user typed into the seven fields is lost. To try again they have to reopen the form and type it all in again, or, when editing, redo their changes on top of the old values. After a failed save, the form should reopen with exactly what the user entered, still as an add or as an edit of the same contact, so one tap on save retries it. Successful saves should behave as they do today.

Today the positive button of the form dialog reads the seven EditText values in FORM_IDS order, trims them and hands them straight to mPresenter.SaveContact. The dialog closes no matter what happens next. If saveContactSuccess comes back, the list reloads through toastAndReload. If saveContactError comes back, the handler only shows a toast. Nothing keeps the array v or the contact that was being edited once the click handler returns, so the entered data is gone by the time the error arrives.

The fix follows from that: remember what was submitted until the answer comes. I keep two fields, the Contact being edited (null for an add) and the submitted String array. The save click fills them just before calling SaveContact. saveContactError takes them, clears them and reopens the form with those values. saveContactSuccess clears them too, so a stale submission can never be replayed later.

To reopen with given values, showForm needs a second entry point. I keep showForm(Contact) as it is for the toolbar add button and the adapter's update listener, and have it delegate to a new overload that also takes a String array. The overload keeps today's behaviour when the array is null: it builds the values from the contact's getters when editing and leaves the fields empty when adding. When an array is passed, it wins over the contact's stored values. That matters for edits. The user's changed mobile number has to come back, not the old one from the contact object. Because the reopened form still receives the same contact, the title stays "编辑联系人" or "添加联系人", and the save still sends contact.getId() or "" as before. The retry is therefore a true retry of the same operation.

I considered keeping the dialog open and only dismissing it on success. That means overriding the positive button after show() and holding a reference to the dialog across the async callback. The existing comment says plainly that the dialog closes on save whatever the result, and reopening a fresh dialog fits that model with far less machinery. Reusing the one showForm path also means filling the fields stays in one place, driven by FORM_IDS.

For edge cases: the error can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would leak the window or fail, so I only reopen when isFinishing() is false. The pending state is cleared in either case. If a save fails through the generic onError instead of saveContactError, the pending fields are probably left set. That is harmless, because the next save overwrites them and only saveContactError reads them. The values array is never captured by the anonymous listener, so reassigning it inside the overload is fine. Only contact and form need to stay final.

Some comments have to change. The header says a save error only shows a toast. The comment about the initial field values doesn't mention given values. The comment in the save click says nothing about what happens on error. All three become false or incomplete, so I correct them. The note in saveContactError that a failed save does not reload the list stays true and stays.

Two examples. First, the user adds a contact with person "Li" and mobile "13800000000" and the rest empty, and the server answers with saveContactError("保存失败"). Today that gives a toast and no dialog, and tapping add again shows seven empty fields. With the new code the toast appears and the "添加联系人" form reopens with "Li" and the mobile filled in. Saving again sends Id "". Second, the user edits contact 12 and changes only the fax, and the save errors. Today the fax change is lost, and reopening edit shows the old fax. Now the "编辑联系人" form comes back showing the new fax, and the retry sends Id "12".

A test should stub the presenter to call saveContactError after SaveContact. It should check that the reopened dialog's fields equal the trimmed submitted values in FORM_IDS order, with the right title and Id on retry. It should also check that after saveContactSuccess a later saveContactError does not reopen anything, and that opening edit normally still shows the contact's stored values.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's contacts in a pull-to-refresh list and lets the user add, edit,
  * delete or set a first contact. Each action goes through the presenter. Every delete, set-first
  * and save-success callback shows a toast and then triggers a refresh that reloads the whole list;
- * a save error only shows a toast. Adding and editing share one dialog layout, whose seven fields
- * are filled and read in FORM_IDS order.
+ * a save error shows a toast and reopens the form with the values that were entered. Adding and
+ * editing share one dialog layout, whose seven fields are filled and read in FORM_IDS order.
  */
 package com.solranex.ytline.activity.index;
 
@@ -48,6 +48,12 @@
     @BindView(R.id.nothing_text)
     TextView nothingText;
     private ContactAdapter mAdapter;
+    /**
+     * Contact (null when adding) and FORM_IDS-ordered values of the save in flight, kept so the
+     * form can be reopened with them if the save fails.
+     */
+    private Contact mPendingContact;
+    private String[] mPendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,22 @@
     /**
      * Add (contact null) or edit form; saving sends Id "" for a new contact.
      */
-    private void showForm(final Contact contact) {
+    private void showForm(Contact contact) {
+        showForm(contact, null);
+    }
+
+    /**
+     * Same form, with the fields pre-filled from values in FORM_IDS order when values is not null.
+     */
+    private void showForm(final Contact contact, String[] values) {
         final View form = LayoutInflater.from(this).inflate(R.layout.dialog_contact_form, null);
-        // When editing, the fields start with the contact's current values; when adding, they stay
-        // empty.
-        if (contact != null) {
-            String[] values = {contact.getContactPerson(), contact.getContactMobile(), contact.getContactPhone(),
+        // Given values win; otherwise, when editing, the fields start with the contact's current
+        // values, and when adding, they stay empty.
+        if (values == null && contact != null) {
+            values = new String[]{contact.getContactPerson(), contact.getContactMobile(), contact.getContactPhone(),
                     contact.getContactPost(), contact.getContactDepartment(), contact.getContactFax(), contact.getContactEmail()};
+        }
+        if (values != null) {
             for (int i = 0; i < FORM_IDS.length; i++) {
                 ((EditText) form.findViewById(FORM_IDS[i])).setText(values[i]);
             }
@@ -121,7 +136,10 @@
                             v[i] = ((EditText) form.findViewById(FORM_IDS[i])).getText().toString().trim();
                         }
                         // v[0] to v[6] follow FORM_IDS order. The dialog closes on save whatever
-                        // the result, and saveContactSuccess then reloads the list.
+                        // the result; saveContactSuccess then reloads the list, and saveContactError
+                        // reopens the form with these values.
+                        mPendingContact = contact;
+                        mPendingValues = v;
                         mPresenter.SaveContact("4", "0315", contact == null ? "" : contact.getId() + "",
                                 MyApplication.user.getUserId(), v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
                     }
@@ -206,6 +224,8 @@
 
     @Override
     public void saveContactSuccess() {
+        mPendingContact = null;
+        mPendingValues = null;
         toastAndReload("保存成功");
     }
 
@@ -213,5 +233,13 @@
     public void saveContactError(String msg) {
         // A failed save leaves the list unchanged, with no reload.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Reopen the same add or edit form with what was entered, so the user can retry.
+        Contact contact = mPendingContact;
+        String[] values = mPendingValues;
+        mPendingContact = null;
+        mPendingValues = null;
+        if (values != null && !isFinishing()) {
+            showForm(contact, values);
+        }
     }
 }
